SolarCalendar converts dates correctly only within a limited span of years. From 20 March 2029 on, and before 21 March 1960, many Gregorian dates come out as the wrong solar day, because leap years are assumed to fall every four years. Century years such as 2100 are also treated as leap years, so a solar day is skipped at the end of February. The conversion should follow the leap years of both calendars, so that distant dates are right too. Dates from 21 March 1960 to 19 March 2029 must convert exactly as they do today.

calSolarCalendar turns the Gregorian day into a day count with one of two cumulative tables, compares the count with a threshold, and splits what remains into 31-day and 30-day months. The table is chosen by `gy % 4` alone, and the threshold by `gy % 4` and a comparison with 1996. These tests stand in for the leap rules of two calendars, and they hold for only a few decades.

On the solar side, the code places day 30 of month 12 in the years 1370 and 1375, and then in every fourth year after that. The five-year step exists because the threshold drops from 80 to 79 for divisible years from 1996 on, and because the offset becomes 11 when `gy > 1996 && gy % 4 == 1`. The solar calendar needs such a five-year step again and again, about once in every 33 years. The present lines contain exactly one, so they start to fail when the next one is due.

That happens in 2029. For 20 March 2029 the count is 20 + 59 = 79, which is not greater than 79, so the offset 11 is added and gives 90. This divides evenly by 30, and the result is month 12, day 30, year 1407. But 1407 is not a leap year, and the right answer is month 1, day 1, year 1408. From there every date in solar year 1408 is one day behind, and the same error returns in later years.

The same thing happens in the other direction. The last day before the new year of 1960 is 20 March. Its count is 20 + 60 = 80, which does not exceed the threshold of 80, so adding 10 gives month 12, day 30 of 1338. That year has only 29 days in its last month. The cause is again a missing five-year step, this time an earlier one.

The Gregorian side has its own fault. `gy % 4 != 0` treats 2100 as a leap year, although it is not. 28 February 2100 has the count 59 and gives month 12, day 9, while 1 March 2100 takes 60 from gdm_L, has the count 61 and gives month 12, day 11. Two consecutive Gregorian days therefore skip a solar day, which is wrong whatever one thinks of the solar leap rule.

I could add more thresholds by year, as the `gy < 1996` test already does. Each one would only move the failure to the next five-year step, and the offset for the days before the new year would need a matching special case every time. The two branches also repeat the month split almost line for line, so every exception would have to be considered twice. I would rather compute the threshold than list it.

The computation is small because both calendars have a base year of 365 days. The day of the Gregorian year on which the solar year begins moves only when a leap day passes: one day earlier for each Gregorian leap day, and one day later for each solar one. So getNewYearDay is a constant plus the solar leap years before `gregorianYear - 621`, minus the Gregorian leap years before gregorianYear. I fix the constant at 230 so that 1996 lands on day 80, which is the first day above its present threshold of 79.

For the solar leap years I use the arithmetic 33-year cycle, with leap remainders 1, 5, 9, 13, 17, 22, 26 and 30. Dividing 1370 by 33 leaves 17 and dividing 1375 leaves 22, so the cycle contains the very step that the 1996 test encodes by hand. The official calendar is set by the astronomical equinox, so an arithmetic cycle is an approximation, and for dates centuries away it still has to be checked against a published table. For the years an app is likely to show, it is a much better rule than a fixed four-year step.

With that rule, 2029 works out as follows. 1407 solar years have passed, which is 42 full cycles and 21 years, so there are 42 * 8 + 5 = 341 leap years. The Gregorian count for the 2028 years passed is 507 - 20 + 5 = 492. The new year is therefore day 230 + 341 - 492 = 79, and 20 March 2029 becomes day 1 of 1408. In 2100 no leap day is counted, so 28 February and 1 March give days 10 and 11 of month 12.

An ordinary date shows that nothing moves inside the span that already works. 1 April 2023 has the count 91, and today 91 - 79 = 12 gives month 1, day 12, year 1402. In the new computation the new year of 2023 is day 80, so the solar day of the year is again 12 and the result is the same. Between 1960 and 2028 the computed new year is day 81 in divisible years before 1996 and day 80 in all others, which is exactly what the two thresholds express.

Days before the new year need the start of the previous solar year. I take the length of Gregorian year `gy - 1`, subtract its new year day and add one, which gives the days of the solar year already used up when January begins. This replaces the offsets 10 and 11 and needs no condition on the year. For January 1997 it gives 366 - 80 + 1 = 287, and for January 1998 it gives 286, which is the same one-day difference that those two offsets encode.

The month split then becomes one function that works on a 1-based day of the solar year. Subtracting one before dividing removes the special cases for exact multiples of 31 and 30: day 186 gives month 6, day 31, and day 187 gives month 7, day 1, as now. Day 366 gives month 12, day 30, and it can arise only when the solar year is a leap year. The field comment says that every branch assigns date, month and year, so it has to change, as do the other comments that speak of two tables and a threshold.

One detail matters for initialisation. calSolarCalendar runs while the object is being constructed, so an instance property declared below the init block would not be set yet when the conversion reads it. I therefore put the cycle, its remainders and the offset in the companion object, which is initialised before any instance is built. The helper functions go there too, since they depend only on a year number.

DateUtils takes its results through getShortNumericDateFormat, getAbbreviationDateFormat and getDateFormat, so callers will see corrected values for dates outside the safe span and the same values inside it. If any of those strings are stored as keys for distant dates, that still has to be checked. A test should pin 19, 20 and 21 March 2029, 20 and 21 March 1960, and both sides of the new year in 1992, 1996 and 1997. It should also walk day by day from 1960 to beyond 2100 and assert that each Gregorian day advances the solar date by exactly one day, which would catch both kinds of fault described here.

@@ -1,8 +1,9 @@
 /*
  * Converts the Gregorian day held in a Calendar into a day, month number and year of another
  * calendar once, during init, and keeps them in fields that the format methods read.
- * calSolarCalendar picks a cumulative table and a threshold by year, turns the Gregorian day into
- * a day count, then splits that count into 31-day and 30-day months. The weekday also comes from
+ * calSolarCalendar turns the Gregorian day into a day count, finds the solar new year in that
+ * Gregorian year from the leap years of both calendars, then splits the days since that new year
+ * into 31-day and 30-day months. The weekday also comes from
  * the same Calendar. getTime and getTimeInMillis read that Calendar object again on each call, so
  * changing it after construction makes the time part disagree with the stored date fields.
  */
@@ -13,6 +14,9 @@
 
 /**
  * Converts a Gregorian calendar date to the Solar Hijri (Persian) calendar.
+ *
+ * Solar leap years follow the arithmetic 33-year cycle: eight leap years per cycle, seven of them
+ * four years after the previous one and one of them five years after it.
  */
 class SolarCalendar(calendar: Calendar) {
 
@@ -23,7 +27,8 @@
     private val calendar: Calendar? = calendar
 
     /**
-     * Set by calSolarCalendar during init; every branch assigns date, month and year.
+     * Set during init: calSolarCalendar assigns year and weekDay, splitDayOfYear assigns date and
+     * month.
      */
     private var date: Int = 0
     private var month: Int = 0
@@ -42,13 +47,16 @@
         calSolarCalendar()
     }
 
+    /**
+     * Finds the solar year and the day within it, then leaves the month split to splitDayOfYear.
+     */
     private fun calSolarCalendar() {
         var gd: Int
         var gm: Int
         var gy: Int
         gy = calendar!!.get(Calendar.YEAR)
         gm = calendar.get(Calendar.MONTH)
-        // Calendar.MONTH is 0-based, so gm becomes 1..12 and gm - 1 indexes the tables.
+        // Calendar.MONTH is 0-based, so gm becomes 1..12 and gm - 1 indexes gdm.
         gm++
         gd = calendar.get(Calendar.DAY_OF_MONTH)
         weekDay = calendar.get(Calendar.DAY_OF_WEEK)
@@ -56,92 +64,35 @@
         // Sunday.
         weekDay--
         val gdm = intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334)
-        val gdm_L = intArrayOf(0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335)
-        var day_after_farvardin = 79
-        // Years not divisible by 4 use gdm with threshold 79; divisible years use gdm_L with
-        // threshold day_after_farvardin, which becomes 80 before 1996.
-        if (gy % 4 != 0) {
-            date = gd + gdm[gm - 1]
-            // Worked trace: day count 91 becomes 12 after subtracting 79, giving month 1, day 12,
-            // year gy - 621.
-            if (date > 79) {
-                date -= 79
-                // Counts up to 186 split into 31-day months 1..6; 186 itself divides evenly and
-                // gives month 6, day 31.
-                if (date <= 186) {
-                    if (date % 31 == 0) {
-                        month = date / 31
-                        date = 31
-                    } else {
-                        month = date / 31 + 1
-                        date %= 31
-                    }
-                    year = gy - 621
-                } else {
-                    // Past 186 the remainder splits into 30-day months from 7 on; count 187 leaves
-                    // 1 and gives month 7, day 1.
-                    date -= 186
-                    if (date % 30 == 0) {
-                        month = date / 30 + 6
-                        date = 30
-                    } else {
-                        month = date / 30 + 7
-                        date %= 30
-                    }
-                    year = gy - 621
-                }
-            } else {
-                // Counts at or below the threshold get year gy - 622: count 31 plus 10 is 41,
-                // giving month 11, day 11, and count 20 plus 10 is 30, giving month 10, day 30;
-                // the offset is 11 only after 1996 when gy % 4 == 1.
-                val add = if (gy > 1996 && gy % 4 == 1) 11 else 10
-                date += add
-                if (date % 30 == 0) {
-                    month = date / 30 + 9
-                    date = 30
-                } else {
-                    month = date / 30 + 10
-                    date %= 30
-                }
-                year = gy - 622
-            }
+        // gdm counts the days before each month of a common year; a leap year has one more from
+        // March on.
+        var dayOfYear = gd + gdm[gm - 1]
+        if (gm > 2 && isGregorianLeapYear(gy)) dayOfYear++
+        val newYearDay = getNewYearDay(gy)
+        // Days before the new year still belong to the solar year that began in gy - 1.
+        if (dayOfYear >= newYearDay) {
+            dayOfYear -= newYearDay - 1
+            year = gy - 621
         } else {
-            date = gd + gdm_L[gm - 1]
-            if (gy < 1996) day_after_farvardin = 80
-            if (date > day_after_farvardin) {
-                date -= day_after_farvardin
-                if (date <= 186) {
-                    if (date % 31 == 0) {
-                        month = date / 31
-                        date = 31
-                    } else {
-                        month = date / 31 + 1
-                        date %= 31
-                    }
-                    year = gy - 621
-                } else {
-                    date -= 186
-                    if (date % 30 == 0) {
-                        month = date / 30 + 6
-                        date = 30
-                    } else {
-                        month = date / 30 + 7
-                        date %= 30
-                    }
-                    year = gy - 621
-                }
-            } else {
-                // Same split as the non-divisible case, but here the offset is always 10.
-                date += 10
-                if (date % 30 == 0) {
-                    month = date / 30 + 9
-                    date = 30
-                } else {
-                    month = date / 30 + 10
-                    date %= 30
-                }
-                year = gy - 622
-            }
+            val previousYearLength = if (isGregorianLeapYear(gy - 1)) 366 else 365
+            dayOfYear += previousYearLength - getNewYearDay(gy - 1) + 1
+            year = gy - 622
+        }
+        splitDayOfYear(dayOfYear)
+    }
+
+    /**
+     * Splits a day of the solar year, counted from 1, into month and date. Months 1..6 have 31
+     * days and cover days 1..186; later months have 30, so day 366 gives month 12, day 30.
+     */
+    private fun splitDayOfYear(dayOfYear: Int) {
+        if (dayOfYear <= 186) {
+            month = (dayOfYear - 1) / 31 + 1
+            date = (dayOfYear - 1) % 31 + 1
+        } else {
+            val daysBefore = dayOfYear - 186 - 1
+            month = daysBefore / 30 + 7
+            date = daysBefore % 30 + 1
         }
     }
 
@@ -233,6 +184,18 @@
     }
 
     companion object {
+        /**
+         * A solar year is a leap year when dividing it by SOLAR_CYCLE_YEARS leaves one of
+         * solarLeapRemainders.
+         */
+        private const val SOLAR_CYCLE_YEARS = 33
+        private val solarLeapRemainders = intArrayOf(1, 5, 9, 13, 17, 22, 26, 30)
+
+        /**
+         * Aligns the two leap year counts so that the new year of 1996 is day 80, 20 March.
+         */
+        private const val NEW_YEAR_OFFSET = 230
+
         @JvmStatic
         fun main(args: Array<String>) {
             val sc = SolarCalendar()
@@ -243,5 +206,31 @@
             println(sc.getWeekDay())
             println(sc.getTimeInMillis())
         }
+
+        /**
+         * Returns the day of gregorianYear, counted from 1, on which solar year
+         * gregorianYear - 621 begins. Each Gregorian leap day that has passed moves it one day
+         * earlier, and each solar leap day moves it one day later.
+         */
+        private fun getNewYearDay(gregorianYear: Int): Int {
+            return NEW_YEAR_OFFSET + countSolarLeapYearsBefore(gregorianYear - 621) -
+                    countGregorianLeapYearsBefore(gregorianYear)
+        }
+
+        private fun countSolarLeapYearsBefore(solarYear: Int): Int {
+            val passed = solarYear - 1
+            val passedInCycle = passed % SOLAR_CYCLE_YEARS
+            return passed / SOLAR_CYCLE_YEARS * solarLeapRemainders.size +
+                    solarLeapRemainders.count { it <= passedInCycle }
+        }
+
+        private fun countGregorianLeapYearsBefore(gregorianYear: Int): Int {
+            val passed = gregorianYear - 1
+            return passed / 4 - passed / 100 + passed / 400
+        }
+
+        private fun isGregorianLeapYear(gregorianYear: Int): Boolean {
+            return gregorianYear % 4 == 0 && (gregorianYear % 100 != 0 || gregorianYear % 400 == 0)
+        }
     }
 }
